The buttons on the drama stage end dialog can do nothing when tapped. If either button counts as clicked less than a second before the dialog's view is built, it stays dead for as long as that view exists, not just for the rest of that second. End is also dead whenever no end callback has been supplied, which is what the show helpers give by default. The dialog cannot be cancelled, so a dead button is a poor place to leave the user. Both buttons should always respond, repeated fast taps should still be ignored, and End without a callback should close the dialog. Callers that supply their own end callback must keep full control over closing.

The two buttons are wired in initView, and each one is wired conditionally. The code takes the current time, subtracts what ViewClickUtils.getLastClickTime returns for the button, and calls setOnClickListener only if the difference is at least 1000 ms. The listener then makes its own check with ViewClickUtils.checkFastClick over the same 1000 ms window. So the same question is asked twice, once while the view is being built and once when a tap arrives, and only the second is asked at a useful moment.

The first check is the harmful one, because its answer is permanent for that view. A fast-click guard is meant to drop one tap and let a later one through. Here, a recent click time at build time means no listener is attached at all, and nothing in this wiring tries again once the second has passed. The existing comment says the click handler is only set if more than a second has gone by since the last click, which describes the mistake precisely.

Suppose initView runs at 10000 ms and the recorded time for the continue button is 9600 ms. The difference is 400, the comparison with 1000 fails, and tvContinue gets no listener. A tap at 11500 ms does nothing, and neither does any later tap. With the listener attached unconditionally, the tap at 11500 ms reaches checkFastClick, is 1900 ms away from the recorded click, and should go on to run continueBlock and dismiss the dialog. A tap at 10200 ms should still be swallowed as too fast, which is the intended effect.

How often this happens depends on how ViewClickUtils stores its times, which still has to be checked. If the time is held per view instance, a freshly inflated button probably reports no earlier click and the outer check passes. If it is keyed by view id or kept globally, a dialog opened right after a tap can fall into the trap. I do not need to settle that first: the outer check is either redundant or wrong, so dropping it is right in both cases.

The second cause of a dead button is the end callback. The endBlock field starts as an empty lambda, and both showDramaStageEndDialog helpers default their endBlock parameter to an empty lambda as well. The end listener does nothing except call endBlock with the dialog, and nothing there dismisses it. A call such as showDramaStageEndDialog(50) therefore shows an End button that runs an empty function and leaves the dialog on screen. With the new default, the same tap closes the dialog, and continueBlock is not run, since the user chose to end.

I considered having the end listener always dismiss after calling endBlock, as the continue listener does. That would take away something the present contract gives callers: the callback receives the DialogFragment and decides whether and when to close it. CsjMustDjxDetailActivity builds the dialog itself and registers its own end listener, so it probably relies on that freedom. Changing only the default leaves every supplied callback with exactly the control it has today.

The default belongs in the field and in both helpers. The helpers always pass their argument to setEndListener, so correcting the field alone would be overwritten by the helpers' empty lambda. Correcting only the helpers would miss anyone who constructs the dialog directly without setting an end listener. I put the behaviour in one private value, closeOnEnd, and use it in all three spots so they cannot drift apart. The parameter types and order stay as they are, so existing calls still compile.

The field default also matters if the system recreates the fragment. The callbacks are plain properties, so a restored instance starts from the initialisers again. Today, that means an End button with an empty handler; with closeOnEnd, it can at least be closed. The caller's own callbacks are still lost in that situation, and the coin count is too. Restoring those is a separate matter and I leave it alone.

One difference is visible to callers: anyone who omits endBlock now sees the dialog close on End. A caller who really wants End to do nothing can still pass an empty lambda explicitly. I use dismissAllowingStateLoss for the default because the continue path already uses it, so both buttons close the dialog in the same way. The header comment says End leaves the dialog open, which is no longer true without a callback, so it has to be corrected too.

Tests should pin down four things. With a recent click time at build time, both buttons work once the window has passed. Two quick taps on Continue run continueBlock once. End without a callback dismisses the dialog and does not touch continueBlock. End with a callback that does not dismiss leaves the dialog open and hands over that same dialog instance.

@@ -3,7 +3,8 @@
  * "continue" and "end" buttons, and a native ad. The extension functions build the dialog, store
  * the coin count and both callbacks in its fields, then show it, so initView can read those values
  * when it builds the view. Continue runs its callback and then dismisses the dialog itself. End
- * hands the dialog to its callback and leaves it open. The ad is placed into adContainer only once
+ * hands the dialog to its callback and leaves closing to it; without a callback, End simply closes
+ * the dialog. The ad is placed into adContainer only once
  * the ad listener reports onAdReady.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must.dialog
@@ -38,9 +39,11 @@
      */
     private var getCoin = 0
     private var continueBlock: () -> Unit = {}
-    private var endBlock: (DialogFragment) -> Unit = {
 
-    }
+    /**
+     * Closes the dialog until setEndListener replaces it, so the end button is never without effect.
+     */
+    private var endBlock: (DialogFragment) -> Unit = closeOnEnd
 
     /**
      * The binding is cleared when the view lifecycle reaches onDestroy, so it must not be read
@@ -63,28 +66,23 @@
 
     override fun initView() {
         val tvContinue = binding.tvContinue
-        val continueTime = System.currentTimeMillis()
-        // 距上次点击超过1秒才设置点击事件
-        if (continueTime - ViewClickUtils.getLastClickTime(tvContinue) >= 1000L) {
-            tvContinue.setOnClickListener {
-                // Clicks that ViewClickUtils flags as fast within a 1000 ms window are ignored.
-                if (ViewClickUtils.checkFastClick(tvContinue, 1000L)) return@setOnClickListener
-                // The callback runs before the dismiss, so it executes while the dialog is still
-                // attached.
-                continueBlock()
-                dismissAllowingStateLoss()
-            }
+        // Both listeners are always attached. Whether a click comes too fast is decided per click,
+        // so a recent click can never leave a button dead for the whole life of the view.
+        tvContinue.setOnClickListener {
+            // Clicks that ViewClickUtils flags as fast within a 1000 ms window are ignored.
+            if (ViewClickUtils.checkFastClick(tvContinue, 1000L)) return@setOnClickListener
+            // The callback runs before the dismiss, so it executes while the dialog is still
+            // attached.
+            continueBlock()
+            dismissAllowingStateLoss()
         }
 
         val tvEnd = binding.tvEnd
-        val endTime = System.currentTimeMillis()
-        if (endTime - ViewClickUtils.getLastClickTime(tvEnd) >= 1000L) {
-            tvEnd.setOnClickListener {
-                if (ViewClickUtils.checkFastClick(tvEnd, 1000L)) return@setOnClickListener
-                // Nothing here dismisses the dialog; the callback receives it and decides whether
-                // to close it.
-                endBlock(this@DramaStageEndDialog)
-            }
+        tvEnd.setOnClickListener {
+            if (ViewClickUtils.checkFastClick(tvEnd, 1000L)) return@setOnClickListener
+            // The callback receives the dialog and decides whether to close it; the default one,
+            // closeOnEnd, always does.
+            endBlock(this@DramaStageEndDialog)
         }
 
         // For example, a coin count of 50 shows the label with "50", while 0 hides it.
@@ -146,10 +144,19 @@
     }
 }
 
+/**
+ * End behaviour when the caller supplies none. The dialog cannot be cancelled, so the end button
+ * has to close it by itself in that case.
+ */
+private val closeOnEnd: (DialogFragment) -> Unit = { it.dismissAllowingStateLoss() }
+
+/**
+ * A given endBlock must dismiss the dialog itself; if it is omitted, End closes the dialog.
+ */
 fun AppCompatActivity.showDramaStageEndDialog(
     coin: Int,
     continueBlock: () -> Unit = {},
-    endBlock: (DialogFragment) -> Unit = {}
+    endBlock: (DialogFragment) -> Unit = closeOnEnd
 ): DramaStageEndDialog {
     // All setters run before show, so the values are stored before initView reads them.
     return DramaStageEndDialog().apply {
@@ -161,10 +168,13 @@
     }
 }
 
+/**
+ * A given endBlock must dismiss the dialog itself; if it is omitted, End closes the dialog.
+ */
 fun Fragment.showDramaStageEndDialog(
     coin: Int,
     continueBlock: () -> Unit = {},
-    endBlock: (DialogFragment) -> Unit = {}
+    endBlock: (DialogFragment) -> Unit = closeOnEnd
 ): DramaStageEndDialog {
     return DramaStageEndDialog().apply {
         setGetCoin(coin)
